After a downstream disposes the stream, the drain can still hand it a terminal signal, either when disposal happens during a fused notification or when a poll then fails. Nothing terminal should arrive after disposal; a poll error in that case should go to HashUtils.onError.

Two spots in run act on what was true before other code ran. In the fused loop, d is a local copy of done, and the branch under it sets cancelled and goes on to choose a terminal signal from error. It never asks whether cancelled is already true, although the downstream has just been given the chance to dispose. In the queue-draining loop, the catch around the poll likewise sets cancelled without looking at it, disposes upstream and sends the error downstream.

Take a fused run with d true, error null and a downstream that disposes while handling the notification. Today cancelled is true on entering the branch, is set to true again, and the stream still finishes downstream. With a check at the top of that branch the run returns and nothing is delivered. When d is true and cancelled is false, the branch behaves as it does now. For the other loop, suppose the poll throws an IllegalStateException after cancelled has become true: today the disposed downstream receives it, whereas afterwards the queue is cleared and the exception goes to HashUtils.onError.

I considered dropping the late poll error silently, but that would hide a real failure. HashUtils.onError is a better destination for an error with no receiver, and a caller may notice it arriving there. Fatal errors still pass through AppUtils3.rethrowFatal first. I clear the queue in the catch because this run is leaving early and should not keep items behind. In the fused branch I only return, since polling belongs to the downstream there. The comment on the catch has to describe the new exception to its rule.

A dispose from another thread can still land just after either check; that narrow overlap is inherent without locking, and I accept it. Tests should pin down disposal inside the fused notification with done already set, a poll that disposes and then throws, and the same two cases without disposal, where the terminal signal must still arrive.

@@ -268,6 +268,12 @@
 
                 if (d)
                 {
+                    // The downstream may have disposed this observer while handling the onNext
+                    // above, and then no terminal signal may follow.
+                    if (cancelled)
+                    {
+                        return;
+                    }
                     cancelled = true;
                     ex = error;
                     if (ex != null)
@@ -317,8 +323,16 @@
                     catch (Throwable ex)
                     {
                         // A failing poll ends the chain: upstream and worker are disposed, the
-                        // queue is cleared and the error goes downstream.
+                        // queue is cleared and the error goes downstream. If this observer was
+                        // disposed during the poll, the downstream expects no more signals, so
+                        // the error goes to HashUtils.onError instead.
                         AppUtils3.rethrowFatal(ex);
+                        if (cancelled)
+                        {
+                            q.clear();
+                            HashUtils.onError(ex);
+                            return;
+                        }
                         cancelled = true;
                         upstream.dispose();
                         q.clear();
